Parsing a product identity string is stricter than it needs to be. A leading space, a tab, or two spaces between the product number and the R-state is rejected as invalid, even though the meaning is unambiguous. Parsing should tolerate such whitespace, and printing should stay unchanged.

The parsing constructor splits the input on a single space and insists on exactly two parts. That makes it brittle in ways that have nothing to do with whether the value is a real product identity. "CXC1234567  R1A" with a double space splits into three parts, one of them empty, and throws. " CXC1234567 R1A" with a leading space gives an empty first part and throws. "CXC1234567\tR1A" gives a single part and throws. A trailing space happens to be accepted only because split drops trailing empty strings. The value comes from places like a command-line argument in the example storage tool, so stray whitespace is a realistic input, and the asymmetry between leading and trailing whitespace is surprising.

I want to trim the input and split on runs of whitespace. With that, every case above yields the pair ("CXC1234567", "R1A"), and "A B C" still yields three parts and throws. I am deliberately not loosening anything else. The R-state is not validated, and toString still joins the two parts with one space. A parsed identity therefore always prints in the canonical form. This matters because the translation types pass toString into setProductId and into revisions, and that stored text should not start varying. The three-argument constructor is left alone, since it takes the parts as given.

For edge cases, "" and "   " both trim to "", which splits into one empty part, so they still throw the same IllegalArgumentException as today. The message still echoes the original, untrimmed argument, so the user sees exactly what they passed. Because the parts come from trimmed, whitespace-split text, neither field can contain whitespace. Equality and hashCode therefore treat "A  B" and "A B" as the same identity.

The class header comment currently says the value is parsed from strings separated by one space. The comment inside the constructor lists "A  B" as throwing. Both become false, so I will rewrite them and add a short doc comment on the constructor describing what it accepts. A test should pin down three things. Double-space, tab, and leading-space inputs should parse to the same product number and R-state and print as "CXC1234567 R1A". "A B C" and a blank string should still throw.

@@ -1,6 +1,7 @@
 /*
- * Value type for a product number paired with an R-state, parsed from or printed as the two
- * strings separated by one space. Equality and the hash code use only those two strings, so
+ * Value type for a product number paired with an R-state. It is parsed from the two strings
+ * separated by any run of whitespace, with surrounding whitespace ignored, and is always printed
+ * with exactly one space between them. Equality and the hash code use only those two strings, so
  * identities that differ only in the production flag are equal.
  */
 package com.ericsson.translation.shared;
@@ -18,10 +19,15 @@
         this(productIdentity, false);
     }
 
+    /**
+     * Parses a product number and an R-state separated by whitespace, for example
+     * "CXC1234567 R1A". Leading and trailing whitespace is ignored, and the two parts may be
+     * separated by several spaces or by tabs. Anything that does not give exactly two parts throws.
+     */
     public ProductIdentity(String productIdentity, boolean nonProduction) {
-        // The split must yield exactly two parts: "A B C" and "A  B" (double space) throw, but
-        // trailing spaces are dropped by split, so "A B " is accepted.
-        String[] parts = productIdentity.split(" ");
+        // Trimming first keeps a leading space from producing an empty first part, and splitting
+        // on runs of whitespace lets "A  B" and "A\tB" through, while "A B C" still throws.
+        String[] parts = productIdentity.trim().split("\\s+");
         if (parts.length == 2) {
             productNumber = parts[0];
             rstate = parts[1];
